On the shop rating screen, both the on-screen back button and the system back key close the screen straight away. A worker who has typed a long comment or set the three star ratings loses all of it with one stray tap, and nothing warns them. Leaving should ask for confirmation whenever something unsent has been entered: a non-blank comment or a rating moved from where it started. Leaving with nothing entered should stay instant, and a successful send should still close the screen without any question.

Right now the `last_step_btn` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key uses the platform default, which also just finishes. Either path throws away whatever is in `content_et` and the three rating bars. The screen exists so the worker can compose a comment, and the text box invites several sentences, so losing that to a mis-tap is a real gap in what this screen does.

The outcome I want is simple. If the worker has entered something that has not been sent, leaving asks first. If nothing was entered, leaving is as quick as it is today. The success path in `onResponse` calls `finish()` on its own, and it must not go through any question, because the comment has just been accepted.

I need a clear rule for "something was entered". The send path already treats a comment made only of spaces as empty, because it trims before `TextUtils.isEmpty`. I will use the same trimmed test, so the two notions of "no comment" cannot drift apart. A box holding "   " then counts as nothing, and leaving stays instant.

The ratings are harder. I do not know what the layout sets as each bar's starting value, so comparing against zero would be a guess. If the layout starts the bars at some non-zero value, every untouched screen would count as dirty. So I will record `work_bar`, `techn_bar` and `follow_bar` ratings at the end of `onCreate` in three float fields, and count a bar as changed only when its current rating differs from that recorded start. Comparing floats with `!=` is fine here. Both values come from the same `getRating()` and nothing does arithmetic on them.

One subtlety is recreation, for example after rotation. Views restore their saved state after `onCreate` returns. So the starts I record are the layout values, and a bar the worker had moved comes back with its moved value, which still counts as changed. The EditText restores its text the same way. The rule therefore survives recreation without any extra saved state.

For the confirmation itself I will use the platform `AlertDialog` with a positive button that calls `finish()` and a negative button that simply dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class implements `View.OnClickListener` and always names it that way, so an anonymous `DialogInterface.OnClickListener` inside the activity does not clash. Inside it, `finish()` still resolves to the activity's method. The file uses no lambdas anywhere, so I follow that.

The titles and message are hard-coded Chinese strings, just like the toasts passed to `ApplicationContext.showToast`. I will not invent string resources, because I cannot add layout or resource ids from this class alone.

Both exits have to share one path, so I route the `last_step_btn` case and a new `onBackPressed` override through a single `confirmLeave` method. That method finishes at once when nothing is pending and otherwise shows the dialog. Another option is to keep `finish()` in the button case and put the check inside an overridden `finish()`. But `onResponse` also calls `finish()` after success, and so does the dialog's own positive button. Overriding `finish()` would catch both and either loop or block the success close. Keeping the check in the two user-driven exits avoids that cleanly.

A quick double tap on back should not stack two dialogs. I keep the dialog in a field and skip showing a new one while the old one is still showing. The same field also lets `onDestroy` dismiss a dialog that is still open when the activity is torn down, for example on rotation, so its window does not leak. After recreation the dialog is not shown again, and the next back press simply asks again.

There is an in-flight edge. While a post is pending, `send_btn` is disabled but the text and ratings are still on screen, so back will ask. If the worker confirms, the activity finishes and the later `onResponse` still runs against a finished activity. That is exactly what happens today when back is pressed during a post, so I am not changing that behaviour. I also leave the button-enabling comments untouched. The comment in `onResponse` saying the screen closes on success stays true, since that `finish()` is untouched.

The class header comment says `onCreate` wires the back and send buttons, and it describes the rest of the flow. That is still true, but it should now mention that leaving asks first when there is unsent input, so the summary matches the behaviour. I will also add short comments on the new fields, in the style of the existing `store_id` comment.

Two examples show the difference. First, the worker types "环境不错，培训也很用心" and taps the back button. Today that runs `finish()` and the text is gone. With the new lines, `hasUnsentInput` sees non-blank trimmed text and shows the dialog. "继续评价" keeps the screen, and "离开" finishes. Second, the worker leaves the box empty but moves `work_bar` from its starting value to 2.5, then presses the system back key. Today the default back finishes immediately. With the new lines, 2.5 differs from `work_start`, so the dialog appears. An untouched screen with an empty or all-space box still closes at once, exactly as before.

Nothing that callers rely on changes. The intent extras, the `COMMENT` index, the request parameters and the `RESULT_OK` on success all stay as they are. The caller that starts this screen for a result still gets `RESULT_OK` only on a successful send. Backing out after confirming still yields the default cancelled result, as a plain `finish()` does today.

A test should pin down four things. Back with an untouched screen finishes without a dialog. Back after entering non-blank text or changing any one of the three bars shows the dialog, and the activity stays open until the positive button is pressed. A whitespace-only comment with unchanged bars finishes immediately. A successful response finishes with `RESULT_OK` and never shows the dialog. The existing test that opens the activity with a rating setup should keep working, since the constructor path and extras are unchanged.

@@ -4,10 +4,15 @@
  * checks the text, turns each rating bar into whole stars and posts them with the store id. The
  * send button stays disabled until onResponse or onError re-enables it, so it cannot be tapped
  * again while a post is in flight. A success status sets RESULT_OK and closes the screen.
+ * Leaving through the back button or the system back key asks for confirmation first whenever a
+ * non-blank comment was typed or a rating bar moved from where it started, so an unsent comment
+ * is not thrown away by one stray tap. With nothing entered the screen closes at once.
  */
 package com.fenlaza.wfbmstaff.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +54,16 @@
 	 */
 	String store_id;
 	final int COMMENT = 1;
+	/**
+	 * Ratings the bars show when the screen opens. A bar that still shows its starting value does
+	 * not count as unsent input.
+	 */
+	float work_start, techn_start, follow_start;
+	/**
+	 * The leave confirmation while it exists, so a second back press does not stack another one
+	 * and onDestroy can close it.
+	 */
+	AlertDialog leave_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +97,20 @@
 				.error(R.drawable.defult_head_img).into(head_iv);
 		findViewById(R.id.last_step_btn).setOnClickListener(this);
 		send_btn.setOnClickListener(this);
+		// Remember where the bars start so that only a rating the worker changed counts as input
+		// worth confirming before leaving.
+		work_start = work_bar.getRating();
+		techn_start = techn_bar.getRating();
+		follow_start = follow_bar.getRating();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.last_step_btn:
-			finish();
+			// The on-screen back button behaves like the system back key and asks first when there
+			// is unsent input.
+			confirmLeave();
 			break;
 		case R.id.usign_comment_send_btn:
 			// Trimming means a comment made only of spaces counts as empty and is rejected by the
@@ -122,6 +144,55 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when the comment box holds text other than spaces, the same test the send path uses,
+	 * or when any bar differs from the rating it showed when the screen opened.
+	 */
+	private boolean hasUnsentInput() {
+		if (!TextUtils.isEmpty(content_et.getText().toString().trim())) {
+			return true;
+		}
+		return work_bar.getRating() != work_start || techn_bar.getRating() != techn_start
+				|| follow_bar.getRating() != follow_start;
+	}
+
+	/**
+	 * Closes the screen at once when nothing was entered. Otherwise asks whether to drop the
+	 * comment: only the positive button finishes, the negative button or a cancel keeps the screen.
+	 * The success path in onResponse calls finish() directly and never comes here.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		if (leave_dialog != null && leave_dialog.isShowing()) {
+			return;
+		}
+		leave_dialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("评价还未提交，离开后填写的内容将不会保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续评价", null).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window.
+		if (leave_dialog != null && leave_dialog.isShowing()) {
+			leave_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onError(Request request, Exception e, int index) {
 		// Re-enabling the button lets the user try again after a network failure.
 		send_btn.setEnabled(true);
